Tapping the "more" row at the end of the new-like messages can send MsgMoreEvent more than once, or send it when the screen already shows the full list. Each extra event deletes the last real message and requests the same full-list page again. The event should only take effect while the new-message pages are on screen and that closing row is still the last row. Otherwise it should be ignored.

Today `getMore` checks only that the adapter has at least one row. When it does, it sets `mCount` to 0 and removes whatever row is last, assuming it is the type-1 row that `fetchNewMsg` appends when `has_more` is false. It then re-enables load-more and calls `fetchMyMsg(false)` with the current `cursor`. Nothing checks that the screen is still in new-message mode or that the last row really is that closing row. So the event is trusted blindly.

Two cases break this. In the first, the event arrives twice in quick succession, for example from a double tap on the closing row. The first event removes the closing row and starts a full-list request. The second event comes before that response, so `cursor` is unchanged. Take rows [a, b, more] with cursor C. The first event leaves [a, b] and requests likeMsg(C). The second removes b, leaving [a], and requests likeMsg(C) again. A real message disappears and the same page is fetched twice. In the second case the activity opens with a count of 0, so it never showed a closing row. An event then removes the last real message, for example turning [x, y] into [x], and fires a load-more that was never asked for.

The closing row already marks the mode change, so I guard on that state instead of adding a separate "request in flight" flag. `getMore` will return early when `mCount` is already 0 or the last row is not type 1. After the first accepted event, `mCount` is 0 and the closing row is gone, so a repeat cannot pass either check. Under the new code, [a, b, more] becomes [a, b] with one request for likeMsg(C), and a second event changes nothing. In full-list mode, [x, y] stays [x, y] with no request.

The check on the last row goes into a small private helper at the end of the class. It returns false for a null adapter, null data or an empty list, and otherwise reads `type` from the last row. This keeps the existing empty-adapter case a no-op, as it is now. I am relying on `adapter.getData()` being a list of `LikeMsgJson`, which is probably so, since `setData` and `addData` are given `likeMsgDataJson.list` directly. The comment on `getMore` currently says that only an empty adapter is ignored, so it has to be rewritten to describe the new conditions. Removal, `notifyDataSetChanged`, resetting no-more-data, enabling load-more and `fetchMyMsg(false)` all keep their current order.

A test should drive `getMore` twice against an adapter ending in a type-1 row. It should check that exactly one row is removed and that `likeMsg` is called once. It should also send the event with `mCount` at 0 and the rows unchanged afterwards, and with `mCount` nonzero but a last row whose type is not 1. In both of those cases no request should go out.

@@ -116,25 +116,27 @@
     }
 
     /**
-     * Handled on the main thread. If the adapter is empty nothing happens, because there is no
-     * last row to remove. Otherwise it removes the final row, which is expected to be the type-1
-     * row, and then requests the next page of the full list with the existing cursor.
+     * Handled on the main thread. Acts only while the new-message mode is active and the last
+     * row is the type-1 row, so a repeated event or one sent in full-list mode neither removes a
+     * real message nor requests the same page of the full list twice. It removes that row and
+     * then requests the next page of the full list with the existing cursor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMore(MsgMoreEvent event){
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            mCount = 0;
-
-            //footer
-            adapter.getData().remove(adapter.getData().size() - 1);
-            adapter.notifyDataSetChanged();
-
-            // The no-more pages path of fetchNewMsg disabled load-more, so it has to be re-enabled
-            // for further pages to load.
-            refreshLayout.resetNoMoreData();
-            refreshLayout.setEnableLoadmore(true);
-            fetchMyMsg(false);
+        if (mCount == 0 || !endsWithMoreRow()) {
+            return;
         }
+        mCount = 0;
+
+        //footer
+        adapter.getData().remove(adapter.getData().size() - 1);
+        adapter.notifyDataSetChanged();
+
+        // The no-more pages path of fetchNewMsg disabled load-more, so it has to be re-enabled
+        // for further pages to load.
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(true);
+        fetchMyMsg(false);
     }
 
     @OnClick({R.id.btn_back})
@@ -306,4 +308,16 @@
                     }
                 });
     }
+
+    /**
+     * True when the adapter holds rows and the last one is the type-1 row that fetchNewMsg adds
+     * after the final page of new messages.
+     */
+    private boolean endsWithMoreRow() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        LikeMsgJson last = adapter.getData().get(adapter.getData().size() - 1);
+        return last != null && last.type == 1;
+    }
 }
